The bitmap helpers can ask Android for a bitmap with a side of zero pixels, and Android rejects that with an exception. For example, fitting a 1x1000 strip into a 400x400 box in scaleBitmap asks for a width of 0. loadScaledBitmap can do the same on the short side of a very thin image, or when the requested box is smaller than one pixel. Both methods should always return a valid bitmap with every side at least one pixel. Computed sizes should be rounded to the nearest pixel instead of truncated, so results can differ from today's by one pixel.

scaleBitmap works out the target size as two floats, wd and he, and then passes (int) wd and (int) he to Bitmap.createScaledBitmap. The cast drops the fraction, and the comment above the return admits the result can come out one pixel small. The worse case is a float below 1, which becomes 0. createScaledBitmap throws IllegalArgumentException for a zero width or height, so the helper crashes on an image that is simply very thin.

Here are two concrete cases. A 1x1000 bitmap fitted into 400x400 skips the first branch because w is not above wd. It takes the h > he branch, where wd1 = 0.001 × 400 = 0.4, so wd becomes 0.4 and he stays 400. Today that asks for 0x400 and throws. A 2000x3 bitmap into the same box takes the w > wd branch with he1 = 0.0015 × 400 = 0.6. That is not above 400, so he becomes 0.6, and today the request is 400x0, which also throws. With rounding and a floor of one pixel, these give 1x400 and 400x1.

loadScaledBitmap has the same weakness in its second resize. It computes scaleFactor as requiredSize over the longer side, then sets opts.outWidth and opts.outHeight to the scaled side plus 0.5, cast to int. That already rounds, but it can still reach zero. Suppose the sampled bitmap is 4000x1 and requiredSize is 1000. Then scaleFactor is 0.25 and the height becomes (int) (0.25 + 0.5) = 0. The matrix scale on that axis is then 0, and createBitmap is asked for an empty image. Whether a sampled bitmap can still be more than twice requiredSize depends on how SampleSizeCalculator picks its factor, and that probably varies with the input. The code should not rely on it.

A second route to zero comes from requiredSize itself. It is the larger requested side cast to int, so a box whose sides are both below 1 gives a requiredSize of 0. Every real bitmap then passes the "larger than requiredSize" test, scaleFactor becomes 0, and both target sides become 0. calculateInSampleSize also receives 0, which it probably does not expect either. I want requiredSize held at one or more so that nothing downstream sees a zero size. I keep the truncation of the requested size as it is, because changing how the box is read is a separate question from the zero size.

I add one small private helper that turns a computed float side into a pixel count. It adds 0.5, casts to int, and takes the maximum with 1. For any value of 0.5 or more, this is exactly what loadScaledBitmap already does, so its normal outputs do not change. Only the degenerate zero becomes 1. Using the same helper in scaleBitmap means both methods follow one rule. A NaN casts to 0 and also comes out as 1, which is harmless.

I considered two other options. One is to keep truncation and clamp only with Math.max(1, …). That would fix the crash but leave the one-pixel shortfall the comment already points out. The other is to return the source unchanged when a side would be zero. That would break the method's promise to fit the box: a 2000x3 image would come back 2000 pixels wide for a 400-pixel box. Rounding plus a floor keeps the result inside the box in every normal case. Every computed side is at most the integer box side, and rounding a value at or below an integer never goes past it. A float that lands a hair above, such as 400.00003, still rounds to 400.

Rounding does change some results compared with today. Any computed side with a fraction of .5 or more now comes out one pixel larger than the truncated value. That is the point, but callers may notice it, so the task says so. The test case of 600x1000 into 720x1280 is not affected. There ratio2 × wd is 1.6666666 × 720, which rounds to exactly 1200 in float, so the result stays 720x1200.

One more behaviour changes. A zero or negative box passed to scaleBitmap used to end in an IllegalArgumentException from createScaledBitmap. It now produces a 1x1-style result. Such a box is not something a caller can rightly pass, and getting a tiny bitmap instead of a crash is in line with the goal. The existing calls pass real view sizes, so they are unaffected.

Several comments have to change with the code. The comment on the return in scaleBitmap describes truncation and must now describe rounding and the floor, and I use the 1x1000 case as its example. The comment on the matrix scale says the per-axis scale is very close to scaleFactor after rounding. That is no longer true on an axis held at one pixel, where the scale is larger so the row or column survives, so I say that. The requiredSize comment gains a sentence about the floor.

Both javadocs also need updating, because the guarantee is something callers rely on. For scaleBitmap I state that each side is rounded and is at least one pixel. For loadScaledBitmap, the javadoc says it returns null if decoding runs out of memory. An IllegalArgumentException from a zero-sized bitmap is not that case, and after this change it no longer happens from these size calculations, so I add that the returned bitmap has every side at least one pixel.

Nothing else in loadScaledBitmap has to move. The rotation is still added with postRotate after any postScale, the single filtered createBitmap still applies both, and the file descriptor handling stays as it is. With a one-pixel floor on the scaled side, a later 90-degree rotation simply swaps a 1xN image to Nx1, which is valid.

A test should pin down these cases. scaleBitmap with a 1x1000 bitmap into 400x400 should give 1x400, and a 2000x3 bitmap into 400x400 should give 400x1. Neither should throw. A case whose computed side has a fraction of .5 or more should now return the rounded-up size. The existing 600x1000 into 720x1280 case should still give 720x1200. For the helper itself, 0.4 should give 1, 299.6 should give 300 and 300.4 should give 300.

@@ -31,6 +31,10 @@
 
     /**
      * Scales the bitmap to fit inside the given size, keeping its aspect ratio.
+     * <p>
+     * Each side of the result is rounded to the nearest whole pixel and is never smaller than one
+     * pixel, so very thin or very flat images still give a valid bitmap instead of a zero-sized
+     * request that {@link Bitmap#createScaledBitmap} rejects.
      */
     public static Bitmap scaleBitmap(Bitmap src, int wr, int hr) {
         float wd = wr;
@@ -75,15 +79,20 @@
             }
         }
 
-        // The casts truncate the fractional part, so the output can be up to one pixel smaller
-        // than the computed size.
-        return Bitmap.createScaledBitmap(src, (int) wd, (int) he, false);
+        // Each side is rounded to the nearest pixel instead of truncated, and kept at one pixel or
+        // more. Example: 1x1000 into 400x400 computes a width of 0.4, which truncation turned into
+        // 0 and made createScaledBitmap throw; it now becomes 1, giving a 1x400 result.
+        int targetWidth = toPixelSize(wd);
+        int targetHeight = toPixelSize(he);
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, false);
 
     }
 
     /**
      * Returns null if decoding runs out of memory. An IOException from opening or closing the Uri
-     * is passed to the caller. The file descriptor is closed in every case.
+     * is passed to the caller. The file descriptor is closed in every case. Each side of the
+     * returned bitmap is at least one pixel, even for a very thin image or a requested box smaller
+     * than one pixel.
      */
     public static Bitmap loadScaledBitmap(Context mContext,
                                           Uri mImageCaptureUri,
@@ -106,11 +115,13 @@
             BitmapFactory.Options requiredOption = new BitmapFactory.Options();
             int requiredSize;
             // requiredSize is the larger of the two requested sides, with the fraction dropped.
+            // It is kept at one pixel or more, so a box smaller than a pixel cannot turn into a
+            // zero scale below.
             if (width > height) {
-                requiredSize = (int) width;
-            }
-            else {
-                requiredSize = (int) height;
+                requiredSize = Math.max(1, (int) width);
+            }
+            else {
+                requiredSize = Math.max(1, (int) height);
             }
             requiredOption.inSampleSize = SampleSizeCalculator.calculateInSampleSize(
                     options.outWidth,
@@ -139,11 +150,15 @@
                 // scale so that the larger side fits the required size
                 float scaleFactor = smallerImageDimension
                         / (float) (oldWidth < oldHight ? oldHight : oldWidth);
-                opts.outWidth = (int) (oldWidth * scaleFactor + 0.5f);
-                opts.outHeight = (int) (scaleFactor * oldHight + 0.5f);
+                // Rounded to the nearest pixel and kept at one pixel or more, so the short side of
+                // a very thin image cannot get a zero scale. Example: 4000x1 with requiredSize
+                // 1000 gives a scaleFactor of 0.25 and a height of 1 instead of 0.
+                opts.outWidth = toPixelSize(oldWidth * scaleFactor);
+                opts.outHeight = toPixelSize(scaleFactor * oldHight);
 
                 // The matrix scale is target size divided by current size on each axis. After
-                // rounding, this is very close to scaleFactor.
+                // rounding, this is very close to scaleFactor, except on an axis that was held at
+                // one pixel, where it is larger so that axis keeps a visible row or column.
                 matrixResize.postScale(opts.outWidth
                                 / (float) mCurrentBitmap.getWidth(),
                         opts.outHeight
@@ -194,6 +209,16 @@
         return (int) (dp * dpMetrics.density);
     }
 
+    /**
+     * Turns a computed side length into a pixel count: rounded to the nearest whole pixel and
+     * never less than one, because Android refuses to create a bitmap with a side of zero.
+     * Example: 0.4 gives 1, 299.6 gives 300 and 300.4 gives 300.
+     */
+    private static int toPixelSize(float size) {
+        int pixels = (int) (size + 0.5f);
+        return Math.max(1, pixels);
+    }
+
 
 
 }
